Simplify how PhaseItem picks and formats its prices, with no change in results. Today the private lookup by payment method returns null for a method without its own price, so each caller that needs an amount has to repeat the fallback to minPrice, and a new caller can easily forget it. The display text also works out price and period strings before knowing whether they are needed, and the check for differing prices takes an extra step. Each rule should be stated once, where it applies. Public members, texts and their precedence must stay exactly as they are.

The awkward part is getPriceByMethod, which answers two questions at once. When pricesByPaymentMethod is empty it returns minPrice for any method, and otherwise it returns whatever the map holds, which may be null. hasPriceByMethod reads that null as "not priced", while isFreeForMethod and getFormattedPriceByMethod both want an amount and each add their own `?: minPrice`. The fallback to minPrice is therefore written in three places: once inside the lookup for the empty map and once in each of the two callers.

Once the presence question is taken out, the lookup gets much shorter. A lookup in an empty map gives null, so `pricesByPaymentMethod[method] ?: minPrice` already covers the empty case, the null method and the unlisted method without any branch. The return type becomes a plain MoneyDto, and the two callers that want an amount can use it directly. hasPriceByMethod then has to state its own rule: true when the map is empty, otherwise true only when the lookup finds something. The unlisted-method case is the one thing that would break if I only changed the return type, because comparing the result with null would then always be true.

Take a phase whose minPrice has the value 500 and whose map holds "card" at 700 and "wallet" at 0. Today isFreeForMethod("wallet") is true and isFreeForMethod("card") is false, while a null method misses the map, falls back to 500 and is not free; hasPriceByMethod(null) is false. Under the new lines the lookup gives 0, 700 and 500 for the same three inputs, and the presence check still finds nothing for null. With an empty map, hasPriceByMethod(null) is true today because minPrice comes back, and it stays true through the isEmpty test.

I considered keeping the nullable lookup and adding a second helper that wraps it with the fallback. That removes the repetition in the callers, but leaves two near-identical private functions and the empty-map branch, which only the presence check needs. I also considered a key test for hasPriceByMethod, but the present answer depends on the looked-up value being non-null, so comparing the lookup with null is the closest equivalent and leaves no room for a subtle difference.

In getFormattedPrice the price text, the period label and the config manager are all fetched up front, although the hide-prices and free branches use neither text. The paid case is also split over two branches that differ only in whether the period has a label. I fold these into one else branch that reads the label, uses price_only when there is one, and returns the price text alone when there is not. With prices hidden and a price of 0, both versions return check_offers; with a price of 700 and no period label, both return just the formatted price.

The order of the branches must not move: hidden prices win over free, and free wins over paid. The one difference underneath is that the two formatted properties are no longer read when their text goes unused. They are probably plain getters without side effects, but that still has to be checked in MoneyDto and PeriodItem. The comment above the branches stays true, while the header says all price lookups by method go through getPriceByMethod and the comment on the lookup describes the old null result, so both need new wording.

The last spot is hasDifferentPrices, which maps the prices to their values, takes the distinct ones and counts them. distinctBy on the value gives the same count in one step: for 500, 500 and 700 both forms count two and yield true, and for 500 and 500 both count one and yield false. It still compares amounts only, as it does now.

No caller has to change. SubscriptionItem asks for getFormattedPriceByMethod(null) and keeps getting the entry-less fallback to minPrice. A test should pin down hasPriceByMethod and isFreeForMethod for an empty map, a listed method, an unlisted one and null, since the empty map is where the two rules part ways. For the text, the cases worth covering are hidden prices with a zero price, a zero price with prices shown, and a paid price with and without a period label. Those probably need the application context and config to be set up or faked.

@@ -1,8 +1,9 @@
 /*
  * Describes one phase of a subscription offer: its access period, phase type, minPrice, optional
- * per-payment-method prices and duration, built from a PhaseDto by fromDto. Price lookups by
- * method all go through getPriceByMethod. Display text goes through getFormattedPrice, which reads
- * the global config and the period label.
+ * per-payment-method prices and duration, built from a PhaseDto by fromDto. The price used for a
+ * method comes from getPriceByMethod, which falls back to minPrice; hasPriceByMethod tells whether
+ * the method counts as priced at all. Display text goes through getFormattedPrice, which reads the
+ * global config and the period label.
  */
 package com.talnemex.v3.items
 
@@ -26,40 +27,41 @@
     val minFormattedPrice: String get() = getFormattedPrice(minPrice)
     val supportedPaymentMethods: List<String> get() = pricesByPaymentMethod.keys.toList()
     /**
-     * With no per-method prices, every method, null included, gets minPrice. Otherwise a method
-     * missing from the map gives null, which is what hasPriceByMethod reports and what the other
-     * callers replace with minPrice.
+     * The method's own price if there is one, otherwise minPrice. A null or unlisted method gets
+     * minPrice, and so does every method when there are no per-method prices.
      */
-    private fun getPriceByMethod(method: String?): MoneyDto? {
-        return if (pricesByPaymentMethod.isEmpty()) minPrice else pricesByPaymentMethod[method]
+    private fun getPriceByMethod(method: String?): MoneyDto {
+        return pricesByPaymentMethod[method] ?: minPrice
     }
 
     fun isFreeForMethod(methodType: String?): Boolean {
-        return (getPriceByMethod(methodType) ?: minPrice).value == 0L
+        return getPriceByMethod(methodType).value == 0L
     }
 
     fun getFormattedPriceByMethod(methodType: String?): String {
-        return getFormattedPrice(getPriceByMethod(methodType) ?: minPrice)
+        return getFormattedPrice(getPriceByMethod(methodType))
     }
 
-    fun hasPriceByMethod(methodType: String?) = getPriceByMethod(methodType) != null
+    /**
+     * With no per-method prices, every method, null included, counts as priced at minPrice.
+     * Otherwise only a method with its own price does.
+     */
+    fun hasPriceByMethod(methodType: String?) =
+            pricesByPaymentMethod.isEmpty() || pricesByPaymentMethod[methodType] != null
 
     private fun getFormattedPrice(price: MoneyDto): String {
         val context = TvApplication.getInstance()
-        val priceValue = price.formatted
-        val periodValue = period.formatted
-        val configManager = ConfigManager.getInstance()
         // Branch order matters: the hide-prices config wins even over a free price, and a free
         // price wins over the paid text. When the period has no label, as for unlimited or unknown
         // units, only the price text is returned.
         return when {
             //Hide all price
-            configManager.config.needHideAllPrices -> context.getString(R.string.check_offers)
+            ConfigManager.getInstance().config.needHideAllPrices -> context.getString(R.string.check_offers)
             // It's free
             price.value == 0L -> context.getString(R.string.subscribe_for_free)
             // It's paid
-            periodValue != null -> context.getString(R.string.price_only, priceValue, periodValue)
-            else -> priceValue
+            else -> period.formatted?.let { context.getString(R.string.price_only, price.formatted, it) }
+                    ?: price.formatted
         }
     }
 
@@ -73,7 +75,7 @@
                     period = PeriodItem.fromDto(data.accessPeriod),
                     minPrice = data.billing.price,
                     pricesByPaymentMethod = pricesByPaymentMethod,
-                    hasDifferentPrices = pricesByPaymentMethod.values.map { it.value }.distinct().size > 1,
+                    hasDifferentPrices = pricesByPaymentMethod.values.distinctBy { it.value }.size > 1,
                     type = PhaseType.parse(data.type),
                     duration = PeriodItem.fromDto(data.duration)
             )
